The calendar range of the measure chart is only half covered. The test says today's hours are shown before the calendar is opened, but nothing checks it. It confirms a single day, never looks at where the requested range ends, and never cancels the dialog. A page that opens on the wrong day, sticks to its first pick or reloads on cancel would still pass. Please cover today's hours, the end of a picked day, a second pick and a cancelled pick. A day should count as matched only when its year matches too. All existing checks must stay.

The calendar test chooses spinner position 4, sees the button become enabled, picks the day three days back and compares the chart with the answer for that day. That is one path through the feature. The surrounding states are either described in a comment or absent.

The clearest gap is the comment saying that today's hours are shown before the user opens the calendar. The line under it only calls finishBackgroundTasks, which asserts nothing. If choosing the range left the previous chart on screen, or asked for yesterday, the test would go straight on to the dialog and pass. I want that sentence to be a check.

The second gap is repetition. One confirmed pick cannot tell a page that follows every choice from one that honours only the first. The third is the negative button: a user who moves the picker to another day and then cancels expects the chart to stay as it is, and nothing here exercises that.

The fourth is the end of the range. The present lines check that from falls in hour 0 and that the answer holds 24 values. The count hints at the end, but only through the way the answer is produced. The to parameter is what the page really sends, so I prefer to look at it directly as well.

For the end I allow an interval rather than an exact instant. I take from, move it on by one calendar day and subtract to; what is left must lie between 0 and 3,600,000 ms. A range from 12 May 00:00 to 12 May 23:59:59 leaves 1,000 ms and passes, and one that stops exactly at the next midnight leaves 0 and passes. One that runs to 13 May 02:00 gives -7,200,000 and fails. I do not know from these lines whether the page sends the last second or the next midnight, so the check accepts both; that to is sent for a picked day at all still has to be confirmed by running it.

Matching a request to a day also needs care. The present lambda compares only DAY_OF_YEAR, and the helper that reads from falls back to epoch 0 with the remark that this matches no recent day. That remark does not quite hold. In UTC epoch 0 is 1 January 1970, so its day of year is 1. If the test runs on 4 January the picked day is 1 January, also day 1, and a request without from would be accepted as the picked day. Comparing the year too gives 1970 against the current year and rejects it, which makes the remark true. On an ordinary day, such as a pick of 12 May, both forms find the same request.

With several tests asking the same question, the lookup belongs in one helper. It builds on measureRequests with the hour granularity and keeps the requests whose from is on the given day. The reading of from becomes a helper that takes the name of the bound, so to is parsed in the same way, with the same fallback.

Whether the chart shows a day is a second shared question. The page may ask more than once for the same range, and for today the two requests could carry slightly different ends. Comparing only with the first request could therefore wait for an answer that has already been replaced. I accept the chart when it equals the answer to any of that day's requests. An empty chart never counts, because an empty answer would otherwise equal a chart with nothing on it.

Driving the dialog is the third shared piece. The present order matters and I keep it: finish the background work, click the button, fetch the latest dialog, set the date through updateDate, press a button. Finishing first is important for the second pick, since a late answer for the first day could otherwise be drawn over the second. Passing the button as an argument lets confirming and cancelling run through the same steps.

I considered extending the existing test with the second pick and the cancel instead of giving them their own. One long scenario would stop at its first failure and hide the rest, and its name speaks of the picked day only. Separate tests cost another start of the app each, which I find acceptable for a readable failure. The existing test keeps its button checks, its hour 0 check, its count of 24 and its comparison with the chart.

For the second pick I go from three days back to one day back. Both are in the past, so a picker that forbids future dates would not interfere. Before the second pick I assert that yesterday has not been requested; otherwise a request made earlier could satisfy the wait. Afterwards the chart must show yesterday, hold 24 entries, and still show yesterday once all background work is done.

The cancelled pick starts from a confirmed day rather than from today, so it also catches a page that falls back to today on cancel. Proving that something does not happen needs a moment for it to happen in, so the test settles for 200 and finishes the background work before asserting that yesterday was never requested and that the earlier day is still drawn.

There is a limit to the chart comparison. If the answers for two days carried identical values, the chart alone could not tell them apart, because only values are compared and not dates. The request checks cover that: a day counts as shown only when an hourly request starting on it exists. How varied the answers are between days remains to be checked.

Two calendar effects remain. Just after midnight today's answer may hold very few points or none, and since an empty chart is refused the wait for today could fail in that narrow window. On a day when the clocks change the count of 24 would not hold, which is already so for the existing assertion. I leave both alone, because loosening the checks for them would weaken every other run.

@@ -5,7 +5,9 @@
  * every other helper reads. openMeasure taps a tab and waits until that measure's fragment is
  * current and its first load has finished. Chart values are read through reflection from
  * LineChart's mData field and compared with the values StandInSession answered to the recorded
- * measures/data requests, which the helpers filter by measure name and granularity.
+ * measures/data requests, which the helpers filter by measure name and granularity, and for the
+ * calendar also by the day the range starts on. answerCalendar needs the calendar's range to be
+ * chosen first, because the calendar button starts out disabled.
  */
 package com.lanvato.apps.hogar.presentation.view;
 
@@ -147,6 +149,17 @@
     }
 
     @Test
+    public void theCalendarRangeStartsWithTodayByHour() {
+        LineChart chart = openCalendarRange();
+        Calendar today = daysBack(0);
+        assertTrue(StandInSession.waitFor(() -> showsDay(chart, today)));
+        // No day is picked yet; every request for today starts at local midnight.
+        for (JsonObject request : dayRequests(today)) {
+            assertEquals(0, bound(request, "from").get(Calendar.HOUR_OF_DAY));
+        }
+    }
+
+    @Test
     public void theCalendarShowsThePickedDayByHour() {
         open(false);
         PagerItemMeasures power = openMeasure(1, POWER);
@@ -162,28 +175,60 @@
         StandInSession.settle(0);
         assertTrue(calendarButton.isEnabled());
         // today's hours are shown before the user opens the calendar
-        StandInSession.finishBackgroundTasks();
-        calendarButton.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // The day picked is three days before today, set through updateDate and confirmed with the
-        // OK button.
-        day.add(Calendar.DAY_OF_MONTH, -3);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Requests are matched by the day of year of their from parameter, so a pick of three days
-        // back is found by that day's number.
-        assertTrue(StandInSession.waitFor(() -> measureRequests(POWER, "hour").stream()
-                .anyMatch(r -> from(r).get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))));
-        JsonObject request = measureRequests(POWER, "hour").stream()
-                .filter(r -> from(r).get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)).findFirst().get();
+        assertTrue(StandInSession.waitFor(() -> showsDay(chart, daysBack(0))));
+        // The day picked is three days before today, confirmed with the OK button.
+        Calendar day = daysBack(3);
+        answerCalendar(day, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(StandInSession.waitFor(() -> !dayRequests(day).isEmpty()));
+        JsonObject request = dayRequests(day).get(0);
+        // The range ends within the picked day's last hour, at the next midnight at the latest.
+        Calendar nextMidnight = bound(request, "from");
+        nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+        long left = nextMidnight.getTimeInMillis() - bound(request, "to").getTimeInMillis();
+        assertTrue("ms left in the day: " + left, left >= 0 && left <= 3600_000L);
         // The picked day's hourly range starts at local midnight, and its answer has one point per
         // hour, 24 in all.
-        assertEquals(0, from(request).get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, bound(request, "from").get(Calendar.HOUR_OF_DAY));
         List<Float> expected = answered(request);
         assertEquals(24, expected.size());
         assertTrue(StandInSession.waitFor(() -> values(chart).equals(expected)));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheDayShown() {
+        LineChart chart = openCalendarRange();
+        Calendar first = daysBack(3);
+        answerCalendar(first, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(StandInSession.waitFor(() -> showsDay(chart, first)));
+
+        // Yesterday has not been asked for yet, so only the second pick can bring it.
+        Calendar second = daysBack(1);
+        assertTrue(dayRequests(second).isEmpty());
+        answerCalendar(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(StandInSession.waitFor(() -> showsDay(chart, second)));
+        assertEquals(24, entries(chart));
+        // no late answer brings the first day back
+        StandInSession.finishBackgroundTasks();
+        StandInSession.settle(0);
+        assertTrue(showsDay(chart, second));
+    }
+
+    @Test
+    public void cancellingTheCalendarKeepsTheDayShown() {
+        LineChart chart = openCalendarRange();
+        Calendar shown = daysBack(3);
+        answerCalendar(shown, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(StandInSession.waitFor(() -> showsDay(chart, shown)));
+
+        Calendar cancelled = daysBack(1);
+        answerCalendar(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        // settle(200) gives a request that should not happen the time to start.
+        StandInSession.settle(200);
+        StandInSession.finishBackgroundTasks();
+        StandInSession.settle(0);
+        assertTrue(dayRequests(cancelled).isEmpty());
+        assertTrue(showsDay(chart, shown));
     }
 
     @Test
@@ -245,6 +290,33 @@
         return null;
     }
 
+    /** The power chart's page opened and the calendar's range chosen; no day is picked yet. */
+    private LineChart openCalendarRange() {
+        open(false);
+        LineChart chart = openMeasure(1, POWER).getView().findViewById(R.id.linechart);
+        assertTrue(StandInSession.waitFor(() -> entries(chart) == 25));
+        rangeSpinner().setSelection(4);
+        // settle(0) lets the selection listener enable the calendar button.
+        StandInSession.settle(0);
+        return chart;
+    }
+
+    /** Opens the calendar, moves it to that day and taps the given dialog button. */
+    private void answerCalendar(Calendar day, int button) {
+        // Answers still under way land first, so none is drawn over the picked day's.
+        StandInSession.finishBackgroundTasks();
+        page.getView().findViewById(R.id.btnCalendar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+    }
+
+    private static Calendar daysBack(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
     private Spinner rangeSpinner() {
         return page.getView().findViewById(R.id.spinnerRangeGranularity);
     }
@@ -278,11 +350,25 @@
         return new ArrayList<>(found.values());
     }
 
-    private static Calendar from(JsonObject request) {
+    /** The hourly power requests whose range starts on that day, compared by year and day of year. */
+    private static List<JsonObject> dayRequests(Calendar day) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : measureRequests(POWER, "hour")) {
+            Calendar start = bound(r, "from");
+            if (start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** One end of the request's range: its from or its to parameter. */
+    private static Calendar bound(JsonObject request, String name) {
         Calendar c = Calendar.getInstance();
-        JsonElement from = request.getAsJsonObject("query").get("from");
-        // A request without from falls back to epoch 0, which matches no recent day.
-        c.setTimeInMillis(from == null ? 0 : Long.parseLong(from.getAsString()));
+        JsonElement millis = request.getAsJsonObject("query").get(name);
+        // A request without that parameter falls back to epoch 0, which matches no recent day.
+        c.setTimeInMillis(millis == null ? 0 : Long.parseLong(millis.getAsString()));
         return c;
     }
 
@@ -300,6 +386,14 @@
             values.add(Float.parseFloat(p.get("value").getAsString()));
         }
         return values;
+    }
+
+    /** Whether the chart plots the answer to one of that day's hourly requests. */
+    private static boolean showsDay(LineChart chart, Calendar day) {
+        // The page may ask twice for a day, so any of its answers will do; an empty chart shows no
+        // day.
+        List<Float> drawn = values(chart);
+        return !drawn.isEmpty() && dayRequests(day).stream().anyMatch(r -> answered(r).equals(drawn));
     }
 
     private static LineData data(LineChart chart) {
